A statement reply that breaks partway through leaves the cached statement in a broken state. When a success reply holds a row that cannot be read, the screen keeps showing the old rows, but the table behind it already holds only part of the new reply, so the next visit first draws that partial list. A success reply with no transaction list, or with a row field sent as nil, also fails instead of being treated as empty. The whole reply should be checked before anything cached changes, and these gaps should be handled.

Today the status "0" branch of onPostExecute casts property 1 of the result to a SoapObject. It opens a writable connection, runs "Delete from statement_tb" and closes it. Then it loops over the transaction list. For each entry it casts to SoapObject, reads eight fields with getProperty(...).toString(), and inserts the row through a fresh connection. Any failure inside that loop jumps to the outer catch. The comment above the delete already admits the result: the table is left partly filled, and populate() is not called. The catch sets the "statement" flag to false and shows e.getMessage().

That combination is the real problem. The screen still shows the earlier rows because populate() did not run, so for now it looks fine. But the table no longer matches them. On the next visit session is false, so a fetch starts. onCreate still calls populate() straight away, and that draws whatever the table holds, which is the partial reply. If the device is offline on that visit, no fetch happens at all. The partial list then stays on screen with nothing marking it as incomplete.

Here is a concrete case. The cache holds five rows from an earlier fetch, and a new reply with code "0" carries three rows, the second of which lacks TranDate. Under the present lines, the five rows are deleted and row one is inserted. getProperty("TranDate") on row two then throws. ksoap2 probably throws a RuntimeException naming the illegal property. The table now has one row and the user sees an alert. On the next offline visit the statement shows a single transaction. Under the new lines, all three rows are read before the table is touched. Row two throws while reading, the catch runs exactly as before, and the table still holds the five earlier rows.

There are three smaller gaps of the same kind in the parsing. First, if a "0" reply carries only the status object, result.getProperty(1) is out of range. The user gets an index error as an alert, and the table keeps its old rows even though the server said the request succeeded. Second, if the list element comes back as a primitive, the cast throws a ClassCastException whose message means nothing to a user. Third, a field sent as nil probably arrives as a null value, and then toString() throws a NullPointerException with a null message, so the alert is empty.

My fix separates reading from storing. A helper reads the whole reply into a list of string arrays. Each array is in the column order of the insert: Balance, Amount, MobNum, TranID, CustomerID, Operator, TranDate, TranStatus. Each array can be passed straight to execSQL as the bind arguments. A second helper replaces the table in one SQLite transaction. It deletes, inserts every row, and marks the transaction successful. It then ends the transaction and closes the connection in a finally block. If an insert fails, the delete is rolled back too, so the table can only ever hold the complete new reply or exactly what it held before.

I choose string arrays over building StatementInfo objects. The only StatementInfo constructor in sight is the eight-argument one in populate(), and its parameter types are probably strings, but I would be inferring that. The arrays match the insert statement exactly, and nothing else needs them.

Another option is to keep the per-row loop and just wrap it in a transaction. That would fix the storage half. But it would leave the reading mixed with the writing, and it would not address the missing list or the nil fields. Doing the reading first also keeps the table untouched on the most likely failure path, without relying on a rollback.

I also considered treating a missing field as its placeholder instead of an error. I decided against it. A row with no TranDate or Amount at all is a different reply from one where the value is empty. The present lines treat it as a failure that sets the flag to false and retries on the next visit, and I keep that.

The field helper keeps the present placeholder rules. "anyType{}" becomes "-" for Amount, TranID, Operator, TranStatus and Balance, and "0000/00/00" for MobNum, CustomerID and TranDate. A null value now maps to the same placeholder. So a row whose Operator is nil is stored with "-" instead of failing the whole reply.

For the list itself, I treat a reply with fewer than two properties as having no transactions. I do the same when property 1 is not a SoapObject and its text is empty or "anyType{}". The table is emptied and the no-data layout shows, which is what the "01" branch already does for an empty answer. Any other non-object list, or a row that is not a SoapObject, throws an IllegalStateException. The messages are "Statement data could not be read." for the list and "Statement row N could not be read." for a row, with N counted from one. Those reach the existing catch and alert in place of the raw cast message. That text change is the only difference in the alert a user sees on those paths.

The "01" branch now clears the table through the same replacement helper with an empty list. Its outcome does not change: the table is emptied, populate() runs, the dialog is dismissed and the flag is set to true. The flag handling in every branch also stays as it is. Code "0" sets it true after storing, the catch sets it false, and a null result leaves it alone.

Some comments now have to change. The header comment says onPostExecute clears the table and inserts the rows. It should say the reply is read in full and then stored in one transaction. The long comment above the old delete describes the partial-table outcome, which no longer exists, so it goes. The catch comment should say the cached rows are untouched when it runs. The statementapi javadoc gets a clause saying the reply is checked in full before storing.

There is one more edge. A database error during the replacement transaction now rolls back, and the exception still reaches the catch, so the user sees its message and the next visit retries. Closing in finally means the connection is released even then. The present code never closes the first connection if the delete itself throws, so this is at least no worse.

A test built on TopupStatementTest should pin three things. First, a "0" reply whose second row lacks a field leaves the table's earlier rows intact and sets the flag to false. Second, a "0" reply with only the status object empties the table and shows the no-data layout. Third, a row with a nil Operator is stored with "-", and its TranDate group still appears under its own header.

@@ -4,8 +4,9 @@
  * range, fetches once unless the "statement_session" flag is already true, and always draws the
  * cached rows through populate() immediately. The filter dialog saves a new range, copies it into
  * todaydate and nextdate, and starts statementapi, which reads those fields off the main thread.
- * On a reply, onPostExecute clears the table, inserts the new rows and calls populate() again, so
- * the table is the only path from the service to the screen.
+ * On a reply, onPostExecute first reads every row, then replaces the table's contents in one
+ * transaction and calls populate() again, so the table is the only path from the service to the
+ * screen and never holds part of a reply.
  */
 package quatatra.com.easycoopay.Menu.Profile;
 
@@ -369,10 +370,85 @@
         return groupedListHashMap;
     }
 
+    /**
+     * Reads every transaction of a success reply into value arrays in the insert's column order,
+     * before anything is stored. A reply without a transaction list, or with an empty one, gives
+     * no rows; a list or row that is not an object throws, so the caller leaves the table alone.
+     */
+    private List<String[]> readStatementRows(SoapObject result) {
+        List<String[]> rows = new ArrayList<>();
+        if (result.getPropertyCount() < 2) {
+            return rows;
+        }
+        Object transactionValue = result.getProperty(1);
+        if (!(transactionValue instanceof SoapObject)) {
+            String text = transactionValue == null ? "" : transactionValue.toString().trim();
+            if (text.isEmpty() || text.equals("anyType{}")) {
+                return rows;
+            }
+            throw new IllegalStateException("Statement data could not be read.");
+        }
+        SoapObject transaction = (SoapObject) transactionValue;
+
+        for (int i = 0; i < transaction.getPropertyCount(); i++) {
+            Object rowValue = transaction.getProperty(i);
+            if (!(rowValue instanceof SoapObject)) {
+                throw new IllegalStateException("Statement row " + (i + 1) + " could not be read.");
+            }
+            SoapObject Obj = (SoapObject) rowValue;
+
+            // ksoap2 renders an empty element as "anyType{}" and a nil one as null; both are
+            // swapped for a placeholder: "-" for most fields, "0000/00/00" for MobNum,
+            // CustomerID and TranDate. A field that is missing altogether still throws.
+            String amount = readField(Obj, "Amount", "-");
+            String mobNum = readField(Obj, "MobNum", "0000/00/00");
+            String tranID = readField(Obj, "TranID", "-");
+            String customerID = readField(Obj, "CustomerID", "0000/00/00");
+            String operator = readField(Obj, "Operator", "-");
+            String tranDate = readField(Obj, "TranDate", "0000/00/00");
+            String tranStatus = readField(Obj, "TranStatus", "-");
+            String balance = readField(Obj, "Balance", "-");
+
+            rows.add(new String[]{balance, amount, mobNum, tranID, customerID, operator, tranDate, tranStatus});
+        }
+        return rows;
+    }
+
+    private String readField(SoapObject row, String name, String placeholder) {
+        Object value = row.getProperty(name);
+        if (value == null || value.toString().equals("anyType{}")) {
+            return placeholder;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Replaces the table's contents in one transaction, so a failed insert rolls back the delete
+     * as well and the table keeps the rows it held before.
+     */
+    private void replaceStatementRows(List<String[]> rows) {
+        SQLiteDatabase db = statementDbhelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("Delete from statement_tb");
+            for (String[] row : rows) {
+                // The column list puts Balance first, matching the first entry of each row.
+                db.execSQL("insert into statement_tb"
+                        + "(Balance,Amount,MobNum,TranID,CustomerID,Operator,TranDate,TranStatus)"
+                        + " values(?,?,?,?,?,?,?,?)", row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
 
     /**
      * Sends the TopupReport request with the member, cooperative and current date range, and turns
-     * the reply into table rows and UI updates on the main thread.
+     * the reply into table rows and UI updates on the main thread; the rows are checked in full
+     * before the table is replaced.
      */
     public class statementapi extends AsyncTask<String, Void, SoapObject> {
         private static final String NAMESPACE = "WebServices";
@@ -418,40 +494,13 @@
                     // list, used only for code "0", is property 1.
                     SoapObject ob = (SoapObject) result.getProperty(0);
                     if (ob.getProperty("STATUS_CODE").toString().equals("0")) {
-                        SoapObject transaction = (SoapObject) result.getProperty(1);
-
-                        SQLiteDatabase db = statementDbhelper.getWritableDatabase();
-                        // The old rows are wiped before inserting, so the table holds just this
-                        // response; if a cast fails partway through the loop, the catch runs, the
-                        // table is left partly filled, and populate() is not called, so the screen
-                        // keeps its earlier rows.
-                        db.execSQL("Delete from statement_tb");
-                        db.close();
-
-                        for (int i = 0; i < transaction.getPropertyCount(); i++) {
-                            SoapObject Obj = (SoapObject) transaction.getProperty(i);
-
-                            // ksoap2 renders an empty element as "anyType{}", which is swapped for
-                            // a placeholder: "-" for most fields, "0000/00/00" for MobNum,
-                            // CustomerID and TranDate.
-                            String amount = Obj.getProperty("Amount").toString().equals("anyType{}") ? "-" : Obj.getProperty("Amount").toString();
-                            String mobNum = Obj.getProperty("MobNum").toString().equals("anyType{}") ? "0000/00/00" : Obj.getProperty("MobNum").toString();
-                            String tranID = Obj.getProperty("TranID").toString().equals("anyType{}") ? "-" : Obj.getProperty("TranID").toString();
-                            String customerID = Obj.getProperty("CustomerID").toString().equals("anyType{}") ? "0000/00/00" : Obj.getProperty("CustomerID").toString();
-                            String operator = Obj.getProperty("Operator").toString().equals("anyType{}") ? "-" : Obj.getProperty("Operator").toString();
-                            String tranDate = Obj.getProperty("TranDate").toString().equals("anyType{}") ? "0000/00/00" : Obj.getProperty("TranDate").toString();
-                            String tranStatus = Obj.getProperty("TranStatus").toString().equals("anyType{}") ? "-" : Obj.getProperty("TranStatus").toString();
-                            String balance = Obj.getProperty("Balance").toString().equals("anyType{}") ? "-" : Obj.getProperty("Balance").toString();
-
-                            SQLiteDatabase db2 = statementDbhelper.getWritableDatabase();
-                            // The column list puts Balance first, matching the first entry of the
-                            // values array; each row opens and closes its own writable connection.
-                            db2.execSQL("insert into statement_tb"
-                                    + "(Balance,Amount,MobNum,TranID,CustomerID,Operator,TranDate,TranStatus)"
-                                    + " values(?,?,?,?,?,?,?,?)",
-                                    new Object[]{balance, amount, mobNum, tranID, customerID, operator, tranDate, tranStatus});
-                            db2.close();
-                        }
+                        // Every row is read and checked before the table is touched, so a reply
+                        // that breaks partway through leaves the cached rows as they were.
+                        List<String[]> rows = readStatementRows(result);
+
+                        // The old rows are replaced in one transaction, so the table holds just
+                        // this response or, if storing fails, everything it held before.
+                        replaceStatementRows(rows);
 
                         // Redrawn once the table holds this response, also when it has no rows.
                         if (getApplicationContext() != null) {
@@ -467,9 +516,7 @@
 
                         progressDialog.dismiss();
                     } else if (ob.getProperty("STATUS_CODE").toString().equals("01")) {
-                        SQLiteDatabase db = statementDbhelper.getWritableDatabase();
-                        db.execSQL("Delete from statement_tb");
-                        db.close();
+                        replaceStatementRows(new ArrayList<String[]>());
                         if (getApplicationContext() != null) {
                             populate();
                         }
@@ -500,8 +547,10 @@
                     }
                 }
             } catch (Exception e) {
-                // Failed casts or missing properties end up here. The flag is set to false, so
-                // the next visit fetches again, and the exception message is shown.
+                // Unreadable rows, missing properties or a failed store end up here; the rows are
+                // read before the table is touched and stored in one transaction, so the cached
+                // rows stay as they were. The flag is set to false, so the next visit fetches
+                // again, and the exception message is shown.
                 SharedPreferences.Editor editor = getSharedPreferences("statement_session", Context.MODE_PRIVATE).edit();
                 editor.putBoolean("statement", false);
                 editor.apply();
